Using a stack of several reward bags seeds the whole stack at once, so every bag in it carries the same seed. After the player takes a reward and one bag is consumed, the remaining bags reopen with exactly the same choices. This happens with any stack of unseeded bags, for example from the creative menu or a plain give command. Bags in a stack should each offer their own choices. Opening one should take only that bag off the stack, and the rest should keep getting fresh choices. If the reward pool is empty, the held stack should stay as it is.

Today `use` takes `player.getItemInHand(hand)` and passes it straight to `seed`. When the stack has no seed yet, `seed` writes a fresh one through `CustomData.update` into that very stack. An item stack has one set of components no matter how many items it counts, so a stack of five unseeded bags ends up with one seed shared by all five. The menu then receives that seed and the hand. Once a reward is taken it probably shrinks the held stack by one, and the four bags left over still carry the same seed. `RewardPool.roll(seed, ChoiceMenu.SLOTS)` is deterministic in the seed, so the next use shows the same choices.

Stacks like this can exist. `create()` gives each bag a random seed with `| 1L`, so bags made through the treasure event, the wheel, the commands or quest rewards practically never stack with each other. A bag from the creative tab or a give command without data has no custom data at all, though, and such bags stack freely. A duplicated seeded stack has the same problem even without the first-use seeding.

I see two possible fixes. One would hand the menu the whole stack and let it re-seed the remainder after consumption. That means touching the menu and the consumption logic elsewhere, and it still leaves the stack with one seed while the menu is open. The better place is here, before the roll. The roll should be made for exactly one bag, and that single bag should end up alone in the hand, so that the menu's existing check still holds. That check compares `RewardBagItem.seed(bag)` on the bag in the hand with the captured seed. Nothing in the menu has to change.

When the held stack counts more than one, I roll on a copy of one bag, `held.copyWithCount(1)`. When it counts one, I keep using the held stack itself as before. `seed` then writes into whichever stack it is given. For a single bag that is still the bag in the hand. For a stack it is the copy, and nothing has been written to the held stack yet.

Only after the roll turns out non-empty do I split the stack. That order matters for the `FAIL` path. If no config entry resolves, the player keeps the stack exactly as it was, with the same count and no seed written onto it. Splitting first would leave the stack broken apart for nothing. A single bag behaves as today on that path: its seed is stored on the held bag and the bag is kept.

The split goes into a small private helper. It builds the remainder with `held.copyWithCount(held.getCount() - 1)` and strips `SEED_KEY` from the remainder's custom data. It puts the seeded single bag into the hand with `player.setItemInHand` and returns the remainder with `player.getInventory().placeItemBackInInventory`, which the quest rewards already use for bags. Setting the hand before placing the remainder back matters. Otherwise the remainder could flow straight back into the hand slot.

Stripping the seed from the remainder covers the duplicated-stack case. There the copy keeps the shared seed, because reopening that bag should show what it showed before, and the other bags become unseeded and get their own seed on first use. `CustomData.update` goes through the usual set logic. As far as I know, that drops the component entirely when the tag becomes empty, so a remainder that held nothing but the seed looks like a fresh bag again. It then stacks with other fresh bags. Other custom keys on the remainder stay untouched.

The remainder can no longer merge back into the hand slot. The bag there now carries a seed and the remainder does not, so their components differ. It may merge into another slot with fresh bags, which is fine. If the inventory is full, `placeItemBackInInventory` probably drops the remainder near the player, as it does for quest bags. Nothing is lost either way.

Take five unseeded bags in the main hand as an example. Today the use writes one seed, say S, onto the stack, and the menu opens with the choices for S. After a reward four bags remain with S, and the next use shows those same choices again. With the change, the hand holds one bag with seed S and the menu opens on it. Four bags without custom data go back into the inventory, and each of them rolls a fresh seed when used. With a single bag in hand the path is the same as before: same seed, same choices, same menu.

The comments have to follow. The header explains how the seed is assigned and should now also say that a stack is opened one bag at a time. The German class doc gains a matching sentence. The comment in `seed` says the write keeps the seed on the bag in the player's hand; it now means the bag that ends up there. The comments in `use` about first-use seeding and the kept bag need the same care. `seed` and `create` keep their signatures, so the menu, the commands, the wheel, the treasure event and the quest rewards all compile and behave as before.

A test should cover three cases. First, a stack of three unseeded bags: after use the hand holds one bag whose seed matches the opened menu, and two bags without `SEED_KEY` sit in the inventory. Second, with an empty pool the same three-bag stack stays at count three with no custom data. Third, a stack sharing a seed gives a hand bag with the old seed and a remainder without one.

@@ -3,6 +3,9 @@
  * The seed is assigned on the first call to seed if the bag has none, so reopening the same bag
  * shows the same choices as long as the reward config is unchanged. The menu gets the hand and the
  * seed so that it can check that this bag is still held before consuming it.
+ * A held stack of several bags is not opened as a whole: one bag is taken off it and rolled on
+ * its own, and the rest goes back into the inventory without a seed, so that every bag of a stack
+ * offers its own choices instead of all of them sharing one.
  */
 package de.selleria.grenzland.item;
 
@@ -28,6 +31,8 @@
 /**
  * Der Belohnungsbeutel: Rechtsklick zieht aus der Seed des Beutels bis zu 9
  * Belohnungen und oeffnet die Auswahl; der Spieler darf eine davon nehmen.
+ * Von einem Stapel wird dabei nur ein einzelner Beutel geoeffnet, die uebrigen
+ * behalten keine gemeinsame Seed.
  */
 public class RewardBagItem extends Item {
 
@@ -62,7 +67,8 @@
         // OR with 1 makes the value odd and so never 0, which would read as unset next time; e.g.
         // a draw of 4 becomes 5.
         long seed = ThreadLocalRandom.current().nextLong() | 1L;
-        // Writes the seed into the passed stack itself, so the bag in the player's hand keeps it.
+        // Writes the seed into the passed stack itself, so the bag that ends up in the player's hand
+        // keeps it.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(SEED_KEY, seed));
         return seed;
     }
@@ -73,15 +79,23 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        ItemStack bag = player.getItemInHand(hand);
-        // On first use this also stores a new seed on the held bag.
+        ItemStack held = player.getItemInHand(hand);
+        // All bags of a stack share one set of components and so one seed. The roll is therefore
+        // made on a single bag copied off the stack; the held stack stays untouched until the
+        // choices are known to be non-empty.
+        ItemStack bag = held.getCount() > 1 ? held.copyWithCount(1) : held;
+        // On first use this also stores a new seed on that single bag.
         long seed = seed(bag);
         List<ItemStack> choices = RewardPool.roll(seed, ChoiceMenu.SLOTS);
-        // Empty when no config entry resolves to an item with a positive weight; the bag is kept.
+        // Empty when no config entry resolves to an item with a positive weight; the bag is kept,
+        // and a held stack is not split.
         if (choices.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("grenzland.msg.pool_empty")
                     .withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
+        }
+        if (bag != held) {
+            separate(player, hand, held, bag);
         }
         // The lambda captures the rolled choices, hand and seed; ChoiceMenu compares this seed
         // with the bag in that hand before it consumes the bag.
@@ -91,6 +105,19 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /**
+     * Puts the single, seeded bag into the hand and returns the rest of the held stack to the
+     * inventory without a seed, so that each remaining bag rolls its own choices when used.
+     */
+    private static void separate(Player player, InteractionHand hand, ItemStack held, ItemStack bag) {
+        ItemStack rest = held.copyWithCount(held.getCount() - 1);
+        // A stack that already shared a seed must not pass it on; the bag in hand keeps it.
+        CustomData.update(DataComponents.CUSTOM_DATA, rest, tag -> tag.remove(SEED_KEY));
+        // The hand is set first, so the rest cannot flow back into the slot of the old stack.
+        player.setItemInHand(hand, bag);
+        player.getInventory().placeItemBackInInventory(rest);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
